When the app switches to another theme while a titled text block is on screen, the block's title, text and background jump to the new colors in a single frame, which reads as a flash, most of all between light and dark. A visible block should instead move from its old colors to the new ones in a short fade of about a fifth of a second. A second switch halfway through should carry on from the colors then showing. The first display, blocks that are not showing, and going to or from having no theme should stay immediate.

The block takes its look from a Colors object: the secondary text color goes to both TextViews and the secondary grouped background goes to the container. Today each pass that acts on colors calls setTextColor on both views and gives the container a brand new ColorDrawable. There is no notion of where the block was before, so any change lands in one frame.

The cause is that the apply step does not separate two situations. The mask 0x5 covers the colors bit and the initial-pass bit, and everything under it runs the same way whichever bit is set. For a first display that is right, since there is nothing earlier to move from. For a theme change under the reader's eyes it is abrupt, and the container makes it worse because a filled area changes all at once.

The flags already carry the distinction I need. The constructor sets 0x4, so the first pass always has that bit. A later pass caused only by colors has 0x1 alone, and 0x1 & 0x4 is 0. I can keep the 0x5 test as the gate for doing any color work and use the 0x4 bit inside it to decide between painting at once and fading.

The bit alone is not enough, though. If the first pass runs before any Colors object arrives, both lookups are skipped and 0, fully transparent, is applied. The next pass then has only 0x1, and a fade from transparent black would drag the text and background through murky half-tones. So I also remember whether the last color pass had a real Colors object, and fade only between two themed states. Going from a theme to null snaps to transparent, as it does now.

The third condition is visibility. Fading a block that nobody sees costs frames for nothing, and a row that scrolls into view halfway through would look wrong. The container's isShown covers this, because it is true only when the view and all its ancestors are visible and it hangs in a window. It fits the container well, since that is the root of the block.

One alternative is TransitionDrawable on the container. It cross-fades two drawables, but it does nothing for the two text colors, so I would need a second mechanism running beside it and hope they stay in step. A single ValueAnimator driving one fraction for all three views keeps text and background together, and ArgbEvaluator does the mixing. Another alternative is three ObjectAnimators in a set, but that is more objects for the same result and makes interruption harder to reason about.

The background needs a small change in ownership. Building a ColorDrawable per pass is fine when passes are rare, but a fade would build one per frame. I keep one drawable for the life of the binding and recolor it. I still call setBackground on every paint: View returns early when it is handed the drawable it already has, and if something else has replaced the background, the next pass puts ours back, just as the present code does. The visible difference is that code holding on to the container's background drawable now sees that object change color instead of being left with an old one.

Interruption decides where a fade starts. If I started from the previous target, a second switch in the middle would first jump to colors that were never fully reached. Instead I cancel the old animator, then read the title's current text color and the drawable's current color and start from those values. Cancelling a ValueAnimator leaves it at its last frame, so the block continues smoothly. The title stands for both TextViews, because every paint gives them the same color.

The opposite case is a pass that brings the same colors again. Something may well set the same theme twice, and restarting the animator each time would stretch the fade out. I therefore keep the requested pair of colors as the target. When a new request equals it and a fade is running, I let that fade finish. When it equals the target and nothing is running, I paint directly, which matches what the present code does for a repeated pass. Comparing the colors and not the Colors reference also means that a Colors object that changes its values in place still fades.

Detaching needs care too. If the block leaves the window halfway, the animator would go on touching views that are no longer shown. I finish the fade from an attach-state listener on the container, so the block is left with its final colors. The guard on isStarted matters here: calling end on a ValueAnimator that is not running starts it and jumps it to its end, and that would repaint the target of an old fade over colors that were snapped in later.

As an example, take a shown block whose container is 0xFFFFFFFF and a new theme whose secondary grouped background is 0xFF000000. The flags are 0x1, so the present lines make a ColorDrawable of 0xFF000000 and the container is black in that same pass. Under the new lines 0x1 & 0x4 is 0, the block was themed, colors is not null and the container is shown, so a fade starts. Its first frame is still 0xFFFFFFFF, halfway it is an opaque grey, and it ends at 0xFF000000 after 200 milliseconds at the normal animator scale.

For contrast, take a fresh binding that gets its colors before its first pass. The initial-pass bit is still set in that pass, so the test for 0x4 fails the fade condition and snapTo paints the final values straight away. The present lines give the same pixels. Lists that bind rows before showing them should therefore look as they do today.

One consequence deserves attention. Code that forces pending bindings on a shown block and immediately reads a text color back will now get the starting color of the fade and not the final one. I think that is inherent in what is wanted. A screenshot test that switches themes in place would have to wait for the fade or turn animations off; I still have to check whether any exists. ValueAnimator follows the system animator duration scale, so users who disable animations get what is in effect the old behaviour without extra code here.

A test should pin the decisions more than the intermediate shades. It should check that the first pass paints the final colors immediately, that a theme change on a shown container starts from the old colors and ends on the new ones, and that a hidden or detached container snaps. It should also check that a second change midway starts from the colors then showing, that setting the same colors during a fade does not restart it, that null colors give transparent at once, and that detaching midway leaves the target colors in place.

@@ -3,10 +3,13 @@
  * the container gets the secondary grouped background. It follows the same dirty-flag scheme as
  * the other concrete bindings, with a strings bit beside the colors and initial-pass bits.
  * executeBindings acts on the mask 0x5, the colors bit plus the initial-pass bit, and applies only
- * colors.
+ * colors. The first pass paints them at once; a later change from one theme to another fades if the
+ * block is on screen.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,23 @@
      * two TextViews.
      */
     public final LinearLayout container;
+
+    // How long the block takes to move from one theme to the next.
+    private static final long THEME_FADE_MILLIS = 200L;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Background of the container. One drawable is recolored in place, since a fade changes the
+     * color on every frame.
+     */
+    private final ColorDrawable mBackground = new ColorDrawable();
+    // The running or last fade, null until the first one starts.
+    private ValueAnimator mFade;
+    // The colors last asked for. While a fade runs, the views are still on their way to them.
+    private int mTargetTextColor;
+    private int mTargetBackgroundColor;
+    // True if the last color pass had a Colors object, false if it applied the transparent default.
+    private boolean mThemed;
 
     public TitledStringsBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, all filled from binding tags, since no ID map is passed.
@@ -46,10 +66,23 @@
         this.text.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaves the block in its final colors. end() would replay a finished fade, so it
+                // is called only on a running one.
+                if (isFading()) {
+                    mFade.end();
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // The 0x4 initial-pass bit makes the first executeBindings apply colors. Field
-            // initialisers run after super returns, so -1 is overwritten here.
+            // The 0x4 initial-pass bit makes the first executeBindings apply colors, without a
+            // fade. Field initialisers run after super returns, so -1 is overwritten here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -66,7 +99,8 @@
 
     @Override
     public void setColors(Colors colors) {
-        // Registers colors as observed field 0.
+        // Registers colors as observed field 0. The views follow in the next pass, which decides
+        // whether to fade.
         updateRegistration(0, colors);
         this.mColors = colors;
         synchronized(this) {
@@ -108,6 +142,58 @@
         return false;
     }
 
+    private boolean isFading() {
+        return mFade != null && mFade.isStarted();
+    }
+
+    private void paint(int textColor, int backgroundColor) {
+        this.title.setTextColor(textColor);
+        this.text.setTextColor(textColor);
+        mBackground.setColor(backgroundColor);
+        this.container.setBackground(mBackground);
+    }
+
+    // Shows the given colors at once, dropping any fade still running.
+    private void snapTo(int textColor, int backgroundColor) {
+        if (isFading()) {
+            mFade.cancel();
+        }
+        mTargetTextColor = textColor;
+        mTargetBackgroundColor = backgroundColor;
+        paint(textColor, backgroundColor);
+    }
+
+    // Moves to the given colors over a short fade, starting from the colors showing now.
+    private void fadeTo(final int textColor, final int backgroundColor) {
+        if (textColor == mTargetTextColor && backgroundColor == mTargetBackgroundColor) {
+            // A pass that brings the same colors must not restart a fade already heading there.
+            if (!isFading()) {
+                snapTo(textColor, backgroundColor);
+            }
+            return;
+        }
+        // cancel() stops at the last painted frame, so an interrupted fade goes on from there.
+        if (isFading()) {
+            mFade.cancel();
+        }
+        final int fromTextColor = this.title.getCurrentTextColor();
+        final int fromBackgroundColor = mBackground.getColor();
+        mTargetTextColor = textColor;
+        mTargetBackgroundColor = backgroundColor;
+        mFade = ValueAnimator.ofFloat(0f, 1f);
+        mFade.setDuration(THEME_FADE_MILLIS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paint((Integer) mColorEvaluator.evaluate(fraction, fromTextColor, textColor)
+                    , (Integer) mColorEvaluator.evaluate(fraction, fromBackgroundColor, backgroundColor)
+                    );
+            }
+        });
+        mFade.start();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -119,7 +205,6 @@
         }
         int colorsTextColorSecondaryGetColorAndroidViewViewContext = 0;
         int colorsSecondaryGroupedBackgroundGetColorAndroidViewViewContext = 0;
-        android.graphics.drawable.ColorDrawable containerSecondaryGroupedBackgroundBackgroundView = null;
         Colors colors = mColors;
 
         // Flags 0x1 or 0x4 pass this test (0x1 & 0x5 = 1, 0x4 & 0x5 = 4), while flags 0x2 alone
@@ -136,13 +221,15 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-                containerSecondaryGroupedBackgroundBackgroundView = new ColorDrawable(colorsSecondaryGroupedBackgroundGetColorAndroidViewViewContext);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.title.setTextColor(colorsTextColorSecondaryGetColorAndroidViewViewContext);
-            this.text.setTextColor(colorsTextColorSecondaryGetColorAndroidViewViewContext);
-            this.container.setBackground(containerSecondaryGroupedBackgroundBackgroundView);
+            // Fade only from one theme to another, on a block that is showing. The initial pass and
+            // the transparent default have no colors worth fading from or to.
+            boolean fade = (dirtyFlags & 0x4L) == 0 && mThemed && colors != null && this.container.isShown();
+            mThemed = colors != null;
+            if (fade) {
+                fadeTo(colorsTextColorSecondaryGetColorAndroidViewViewContext, colorsSecondaryGroupedBackgroundGetColorAndroidViewViewContext);
+            } else {
+                snapTo(colorsTextColorSecondaryGetColorAndroidViewViewContext, colorsSecondaryGroupedBackgroundGetColorAndroidViewViewContext);
+            }
         }
     }
 }
